The percent screen's activity passes bare numbers and string literals around to mean specific things: 0 and 1 for "main fragment" and "note list", 3 and 4 for list messages, plus repeated fragment tags and a saved-state key. Each method also decides what to do through long if/else-if chains on one integer. Reading the code means remembering which number means what, and a mistyped literal compiles without complaint. The activity should use named values and clear dispatch instead, with exactly the same behaviour, tags, saved-state key and language codes.

The activity keeps track of which fragment fills the shared container in one int field, aFragmentListState. Its doc comment says 0 means the main fragment and 1 means the note list. Those two numbers show up as bare literals in several places: the branches of showFragment, handleBack, onPhoneRequested, the start of onCreate, and the default passed to getInt when the bundle is read back. The list listener's message IDs, 3 and 4, are also bare literals in onNoteListAction. Only the class header comment and the comment in onNoteListAction explain them.

The strings are handled the same way. The tag "fragPercentPhone1" is written twice inside showFragment, once for the lookup and once for the replace. "fragPercentNotelist" is also written twice. The bundle key "FRAG_STATE_KEY" is typed once in onCreate and again in onSaveInstanceState. If either copy of a tag is misspelled, the lookup silently fails, and the restore protection that the comment in showFragment describes stops working. If the two copies of the key drift apart, the saved state is never read back. Nothing would flag either mistake at compile time.

The control flow has a similar weakness. showFragment, setLanguage and onNoteListAction are each a chain of if/else-if comparing one int parameter with literals. In setLanguage the chain runs to eight arms, and the important part, which code calls which GuiText switch, is lost among "} else if (gLanguage == n) {" lines. A switch shows the shape directly: one value, several cases, and an explicit default for everything else.

My plan is to add private static final constants for the two fragment states, the two message IDs, the two tags and the bundle key. Then each use of those literals refers to a constant, and the three chains become switch statements. The constants are compile-time constants, so they can serve as case labels in showFragment and onNoteListAction.

I thought about an enum for the fragment state and decided against it. The state is stored in the Bundle with putInt and read back with getInt. An enum would need an ordinal or name conversion at that boundary, and the stored format has to stay as it is, because a bundle saved before an update may be handed back afterwards. Int constants keep the stored value exactly 0 or 1 under the same key string.

For the same reason the language codes 1 to 8 stay numeric. They arrive in the "SAVED_LANGUAGE" intent extra from whatever screen starts this activity, and they are compared with GuiText.currentLanguage, which probably uses the same numbering. Inventing names for them here would create a second mapping that could drift away from the one GuiText owns. The switch alone makes that method readable.

In showFragment the FragmentManager lookup moves ahead of the switch, because both real cases need it. For an unknown state this means getSupportFragmentManager is called before the default case returns. That call has no side effects, so behaviour does not change.

The main case used to cast the looked-up fragment to PercentMainFragment and keep it in a final local that was only tested for null. That case now tests the result of findFragmentByTag for null directly and passes a fresh PercentMainFragment straight to replace. The separate Fragment local is gone too, and with it the only use of the Fragment import, so that import goes as well.

The note-list case still calls hideKeyboard, assigns fNoteListFragment from the lookup, returns early if a list is already attached, and otherwise assigns a new instance before replacing. The default case returns without committing, just as the final else did. Definite assignment of ft still holds: every case that leaves by break has assigned it, and the default cannot fall out.

The existing comments need light updates to stay true. The field comment that says fNoteListFragment is set "only by showFragment(1)" should name the note-list constant. The comment describing aFragmentListState's values should name both constants. The onCreate comment that says the restored state "defaults to 0" should say it defaults to the main fragment. The German comment in handleBack, the class header comment (which still describes messages 3 and 4 and the saved state correctly) and the hideKeyboard and setLanguage doc comments stay correct unchanged.

Two examples show that nothing observable moves. Take onNoteListAction(3). Before, it matches gMessageID == 3 and calls showFragment(1), which hides the keyboard and flips to the list tagged "fragPercentNotelist". After, it matches the show-list case and calls showFragment with the note-list constant, which is 1, so it takes the same path and uses the same tag string. onNoteListAction(7) was ignored before and now lands in the default case, where it is still ignored.

A second example is setLanguage(2) while GuiText.currentLanguage is 1. Before, the second arm matches, sees the current language differs and calls GuiText.useEnglish. After, case 2 runs the same inner check and call, then breaks. With the missing-extra default of 0, both versions change nothing: the old chain has no arm for 0, and the new default case just breaks.

The edge case I care about most is restoring after recreation. The framework restores the attached fragment under its tag before onCreate reads "FRAG_STATE_KEY". showFragment must find that fragment by the same tag and return without a second transaction. Because the constants hold exactly the old strings, an existing saved bundle and existing restored fragments still match. A bundle without the key still gives 0, which is now written as the main-fragment constant.

A test should cover three things. Recreating the activity while the list is shown should bring the list back with exactly one fragment in the container. handleBack while the list is visible should switch back to the main fragment, and otherwise finish the activity. Each language code from 1 to 8 should select its GuiText language, while 0 and out-of-range codes leave the current language alone. These are the same outcomes the present lines give, which is the point of the change.

@@ -15,7 +15,6 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,48 +24,58 @@
 
 public class ActivityPercent extends AppCompatActivity implements PercentMainFragment.Listener, NoteListFragment.Listener {
 
-    /**
-     * Set only by showFragment(1), to the attached list or a new one, and never cleared, so
-     * handleBack also checks isVisible().
+    /** Fragment state for the main percent fragment. */
+    private static final int FRAGMENT_MAIN = 0;
+    /** Fragment state for the note list. */
+    private static final int FRAGMENT_NOTE_LIST = 1;
+    /** Message from the list listener asking to show the note list. */
+    private static final int MESSAGE_SHOW_LIST = 3;
+    /** Message from the list listener asking to hide the soft keyboard. */
+    private static final int MESSAGE_HIDE_KEYBOARD = 4;
+    private static final String TAG_MAIN = "fragPercentPhone1";
+    private static final String TAG_NOTE_LIST = "fragPercentNotelist";
+    private static final String KEY_FRAGMENT_STATE = "FRAG_STATE_KEY";
+
+    /**
+     * Set only by showFragment(FRAGMENT_NOTE_LIST), to the attached list or a new one, and never
+     * cleared, so handleBack also checks isVisible().
      */
     NoteListFragment fNoteListFragment;
     /**
-     * 0 means main fragment, 1 means note list; assigned before any early return, so the saved
+     * FRAGMENT_MAIN or FRAGMENT_NOTE_LIST; assigned before any early return, so the saved
      * state records the request even when that fragment is already attached.
      */
     private int aFragmentListState;
 
     private void showFragment(int gFragmentState) {
-        Fragment fragment;
+        FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft;
         aFragmentListState = gFragmentState;
-        if (gFragmentState == 0) {
-            FragmentManager fm = this.getSupportFragmentManager();
-            final PercentMainFragment fMainFragment =
-                    (PercentMainFragment)fm.findFragmentByTag("fragPercentPhone1");
-            // A fragment with this tag may already be attached, for example one the framework
-            // restored after recreation; returning here avoids a replace that would discard it.
-            if (fMainFragment != null) {
+        switch (gFragmentState) {
+            case FRAGMENT_MAIN:
+                // A fragment with this tag may already be attached, for example one the framework
+                // restored after recreation; returning here avoids a replace that would discard it.
+                if (fm.findFragmentByTag(TAG_MAIN) != null) {
+                    return;
+                }
+                ft = fm.beginTransaction();
+                ft.setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out);
+                ft.replace(R.id.fragPercentMain, new PercentMainFragment(), TAG_MAIN);
+                break;
+            case FRAGMENT_NOTE_LIST:
+                // Hides the soft keyboard before flipping to the list.
+                hideKeyboard();
+                fNoteListFragment = (NoteListFragment) fm.findFragmentByTag(TAG_NOTE_LIST);
+                if (fNoteListFragment != null) {
+                    return;
+                }
+                fNoteListFragment = new NoteListFragment();
+                ft = fm.beginTransaction();
+                ft.setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out);
+                ft.replace(R.id.fragPercentMain, fNoteListFragment, TAG_NOTE_LIST);
+                break;
+            default:
                 return;
-            }
-            fragment = new PercentMainFragment();
-            ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out);
-            ft.replace(R.id.fragPercentMain, fragment, "fragPercentPhone1");
-        } else if (gFragmentState == 1) {
-            // Hides the soft keyboard before flipping to the list.
-            hideKeyboard();
-            FragmentManager fm = this.getSupportFragmentManager();
-            fNoteListFragment = (NoteListFragment) fm.findFragmentByTag("fragPercentNotelist");
-            if (fNoteListFragment != null) {
-                return;
-            }
-            fNoteListFragment = new NoteListFragment();
-            ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out);
-            ft.replace(R.id.fragPercentMain, fNoteListFragment, "fragPercentNotelist");
-        } else {
-            return;
         }
         ft.commit();
     }
@@ -95,38 +104,50 @@
      * language.
      */
     private void setLanguage(int gLanguage) {
-        if (gLanguage == 1) {
-            if (GuiText.currentLanguage != 1) {
-                GuiText.useGerman();
-            }
-        } else if (gLanguage == 2) {
-            if (GuiText.currentLanguage != 2) {
-                GuiText.useEnglish();
-            }
-        } else if (gLanguage == 3) {
-            if (GuiText.currentLanguage != 3) {
-                GuiText.useGreek();
-            }
-        } else if (gLanguage == 4) {
-            if (GuiText.currentLanguage != 4) {
-                GuiText.useJapanese();
-            }
-        } else if (gLanguage == 5) {
-            if (GuiText.currentLanguage != 5) {
-                GuiText.useFrench();
-            }
-        } else if (gLanguage == 6) {
-            if (GuiText.currentLanguage != 6) {
-                GuiText.useSpanish();
-            }
-        } else if (gLanguage == 7) {
-            if (GuiText.currentLanguage != 7) {
-                GuiText.useItalian();
-            }
-        } else if (gLanguage == 8) {
-            if (GuiText.currentLanguage != 8) {
-                GuiText.useDutch();
-            }
+        switch (gLanguage) {
+            case 1:
+                if (GuiText.currentLanguage != 1) {
+                    GuiText.useGerman();
+                }
+                break;
+            case 2:
+                if (GuiText.currentLanguage != 2) {
+                    GuiText.useEnglish();
+                }
+                break;
+            case 3:
+                if (GuiText.currentLanguage != 3) {
+                    GuiText.useGreek();
+                }
+                break;
+            case 4:
+                if (GuiText.currentLanguage != 4) {
+                    GuiText.useJapanese();
+                }
+                break;
+            case 5:
+                if (GuiText.currentLanguage != 5) {
+                    GuiText.useFrench();
+                }
+                break;
+            case 6:
+                if (GuiText.currentLanguage != 6) {
+                    GuiText.useSpanish();
+                }
+                break;
+            case 7:
+                if (GuiText.currentLanguage != 7) {
+                    GuiText.useItalian();
+                }
+                break;
+            case 8:
+                if (GuiText.currentLanguage != 8) {
+                    GuiText.useDutch();
+                }
+                break;
+            default:
+                // Any other code keeps the current language.
+                break;
         }
     }
 
@@ -134,7 +155,7 @@
         // Ist das Fragment "Liste" vorhanden, wird zuerst zum Hauptfragment
         // zurückgeschaltet, sonst wird die Activity beendet.
         if ((fNoteListFragment != null) && (fNoteListFragment.isVisible())) {
-            showFragment(0);
+            showFragment(FRAGMENT_MAIN);
         } else {
             this.finish();
         }
@@ -142,23 +163,28 @@
 
     @Override
     public void onNoteListAction(int gMessageID) {
-        // Message 3 shows the list, 4 hides the keyboard, and any other ID is ignored.
-        if (gMessageID == 3) {
-            showFragment(1);
-        } else if (gMessageID == 4) {
-            hideKeyboard();
+        switch (gMessageID) {
+            case MESSAGE_SHOW_LIST:
+                showFragment(FRAGMENT_NOTE_LIST);
+                break;
+            case MESSAGE_HIDE_KEYBOARD:
+                hideKeyboard();
+                break;
+            default:
+                // Any other message ID is ignored.
+                break;
         }
     }
 
     @Override
     public void onPhoneRequested() {
-        showFragment(0);
+        showFragment(FRAGMENT_MAIN);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int gID;
-        aFragmentListState = 0;
+        aFragmentListState = FRAGMENT_MAIN;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_percent);
         // Callback fuer Handle-Back anmelden
@@ -174,11 +200,11 @@
         // Read after setLanguage so the title uses the language chosen from the intent.
         setTitle(GuiText.titlePercent);
         if (savedInstanceState == null) {
-            showFragment(0);
+            showFragment(FRAGMENT_MAIN);
         } else {
-            // Defaults to 0 if the key is missing; showFragment then finds the restored fragment
-            // by its tag and adds no second transaction.
-            aFragmentListState = savedInstanceState.getInt("FRAG_STATE_KEY", 0);
+            // Defaults to the main fragment if the key is missing; showFragment then finds the
+            // restored fragment by its tag and adds no second transaction.
+            aFragmentListState = savedInstanceState.getInt(KEY_FRAGMENT_STATE, FRAGMENT_MAIN);
             showFragment(aFragmentListState);
         }
     }
@@ -196,7 +222,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
         // Aktuellen Fragment-Status ueber eine Bundle-Variable sichern.
-        savedState.putInt("FRAG_STATE_KEY", aFragmentListState);
+        savedState.putInt(KEY_FRAGMENT_STATE, aFragmentListState);
         super.onSaveInstanceState(savedState);
     }
 }
